The lookup steps in `z_2` always give every member they find for a name. Someone who wants only some of them, say only members of a certain kind, has to strip the answer afterwards. By then an unwanted function may already have won over a wanted one with the same key. Let whoever creates a step supply an optional test for members. A member the test refuses should count as absent in all four steps: it must not be returned, including when the main scope supplies the answer, and it must not push out an accepted duplicate. Steps created without a test must behave as today.

The class takes a scope and a selector, and nothing else. The constructor stores `flags` in `X` and `scope` in `Y`, so whoever creates a step can say what kind of thing to look up but not which of the results matter. Each step then hands back whatever it finds for the name. The need is for a way to narrow that from the outside without changing what existing steps do.

The obvious objection is that a caller can strip the returned collection itself. That works for a plain list, but not for the merge step. That step copies the result of `scope.f` into a `LinkedHashSet`, groups the members by a computed key and reduces every group that has more than one entry. The choice between duplicates is made inside, so a caller who strips the answer comes too late to influence it.

A concrete case shows it. Suppose `scope.f` gives `[a, b, c]`, where `a` and `c` share a key and the reduction keeps `a`. The set becomes `[b, a]`. A caller who does not want `a` strips it and is left with `[b]`, although `c` was perfectly acceptable. If `a` leaves the set before the grouping, there is no group of two, `c` survives and the answer is `[b, c]`, assuming `m` and `r.j` add or replace nothing. That difference is the reason the test belongs inside the class.

The same thought applies to the function step. It gathers converted functions that pass `scope.r` and then gives the list to `j` together with the name. If `r` passes `f1` and `f2` and the test refuses `f2`, `j` is handed `[f1, f2]` under the present lines and only `[f1]` under the new ones. What `j` does with the list still has to be checked in the scope class, but it probably looks at what is already there before it contributes anything, so a refused function should not be in its way.

I therefore ask the filter at two moments. The first is before the lists reach `j`, `m` or `n` and before the grouping, so a refused member cannot influence what follows. The second is on the final answer, because the scope methods and `r.j` receive the collection and may add or replace members. With only the first check, something refused could slip in through those calls. With only the second, the `[b]` result above would remain.

The price is that the filter can see the same member twice. I accept that and write it down at the constructor: the filter has to give the same answer for the same member. Remembering earlier answers would need extra state and would not help where `r.j` returns a different object in place of the one it was given.

The filter is a `Function1`, the type this class itself implements and already imports, so no new interface is needed. It receives the finished descriptor and not the Java field or method it came from. The merge and property-list steps start from the results of `f` and `g` and have no Java member at hand, and neither does the branch where the main scope answers. Asking about descriptors gives one meaning to the filter in all four steps.

I also consider adding further selector values, for example one for a filtered merge. The header says that 3 or more lists properties, so any higher number already has a meaning, and taking one away would alter what a step created with it returns. It would also double the number of branches. A separate optional argument leaves the selector alone.

For the property step I ask at the end, once the descriptor in the holder has passed its null check. Asking right after creation would save some work, but the filter would then see a property that is not finished, and the holder's content can still change. A refused property comes back as null, which this step already uses when there is nothing to give. The comment that promises a non-null property on this path stops being true, so I reword it. The null check itself and its `m7.f_2.a(6)` call stay as they are.

When a main scope is set, the property and function steps pass its answer on. The filter has to hold there too, otherwise the same filter would work in one scope and silently do nothing in another. For the property step the value goes through the same null-or-accepted check. For functions I must not remove anything from the main scope's collection in place, since it belongs to that scope and is probably kept for later lookups. So the final check copies into a new `ArrayList` and strips the copy.

That copying matters for the other steps as well. `CollectionsKt.toList` can return a read-only list for empty or single-element input, so calling `remove` on its iterator could throw. In-place removal is therefore used only on collections the step has just created itself: the `LinkedHashSet` in the merge step, the `ArrayList` in the property list, and the copy made for the final answer.

One consequence deserves to be stated. Because a refused member is gone before `m` or `n` runs, an inherited member it would have hidden may now appear, provided the filter accepts that one. I think this is the right reading of a member that counts as absent, and the class comment says so. A filter that wants to refuse both can do so, since it is asked about everything in the final answer.

Without a filter nothing should move. The two-argument constructor remains and passes null on. With null, the final check returns the very collection it was given, so the main scope's result is still handed over as the same object, and the in-place removal returns at once. Since the new argument is only an additional constructor, code that creates steps with a scope and a selector compiles as before.

A test should pin the merge case first: `[a, b, c]` with `a` and `c` under one key and a filter refusing `a` must give `[b, c]`, and without a filter it must give `[b, a]`. Next comes a main scope whose `f` result contains a refused function: the answer lacks it and the main scope's own collection still holds it. Then a refused field must yield null, and a member that `j`, `m` or `n` contributes must be absent when refused. Finally, a step without a filter must return the same instance that the main scope gave.

@@ -5,6 +5,12 @@
  * whole lookup to the main scope Y.c when one is set. The merge and property-list steps start from
  * the results of Y.f and Y.g and pass their lists through the context's r.j, except that the
  * property list skips r.j for annotation-class owners.
+ *
+ * A step can also be given a member filter, which is asked about finished descriptors. A member it
+ * refuses counts as absent: it is left out before duplicates are reduced and before j, m or n see
+ * the list, and the final answer is checked again because those calls and r.j may bring in other
+ * members. A refused member therefore hides neither an accepted duplicate nor an accepted
+ * inherited one. Answers that come from the main scope are filtered too.
  */
 package memberscope;
 
@@ -47,11 +53,73 @@
     public final int X;
     public final C_2 Y;
 
+    /**
+     * Takes a function or property descriptor and returns a Boolean, true to keep it; null keeps
+     * every member.
+     */
+    private final Function1 memberFilter;
+
 
     public z_2(C_2 scope, int flags) {
+        this(scope, flags, null);
+    }
+
+    /**
+     * Creates a step that gives only the members memberFilter accepts. The filter may be asked
+     * about the same member more than once and must then give the same answer. A null filter
+     * accepts everything.
+     */
+    public z_2(C_2 scope, int flags, Function1 memberFilter) {
         super(1);
         this.X = flags;
         this.Y = scope;
+        this.memberFilter = memberFilter;
+    }
+
+    /**
+     * Tells whether the filter lets the member through; without a filter every member passes.
+     */
+    private boolean accepts(Object member) {
+        return this.memberFilter == null || ((Boolean) this.memberFilter.invoke(member)).booleanValue();
+    }
+
+    /**
+     * Removes the refused members from the collection itself, so it is only for collections that
+     * this step has created.
+     */
+    private void dropRefused(Collection members) {
+        if (this.memberFilter == null) {
+            return;
+        }
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (!accepts(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the accepted members in their order. The given collection is never changed, since it
+     * may belong to the main scope or be read-only; without a filter it is returned as is.
+     */
+    private Collection accepted(Collection members) {
+        if (this.memberFilter == null) {
+            return members;
+        }
+        ArrayList kept = new ArrayList<>(members);
+        dropRefused(kept);
+        return kept;
+    }
+
+    /**
+     * Returns the property, or null when there is none or the filter refuses it.
+     */
+    private P_2 acceptedOrNull(P_2 property) {
+        if (property != null && !accepts(property)) {
+            return null;
+        }
+        return property;
     }
 
     /**
@@ -64,8 +132,8 @@
         switch (id) {
             case 1:
                 {
-                    // When a main scope is set, its f result is returned as is and no Java methods
-                    // are read here.
+                    // When a main scope is set, its f result is the answer, narrowed only by the
+                    // member filter, and no Java methods are read here.
                     C_2 mainScope = scope.c;
                     Collection collection;
                     if (mainScope != null) {
@@ -74,10 +142,11 @@
                         ArrayList functions = new ArrayList<>();
                         for (ta.z_2 method : (Collection<ta.z_2>) ((c_2) scope.e.invoke()).c(name)) {
                             xa.f_2 function = scope.t(method);
-                            // Only methods whose converted function passes r are kept; j then gets
-                            // that same list and the name, so anything j does to the list shows in
-                            // the returned collection.
-                            if (scope.r(function)) {
+                            // Only methods whose converted function passes r and the member filter
+                            // are kept; j then gets that same list and the name, so anything j
+                            // does to the list shows in the returned collection, except for
+                            // members the filter refuses.
+                            if (scope.r(function) && accepts(function)) {
                                 ((m7.f_2) ((ya.a_2) scope.b.X).g).getClass();
                                 functions.add(function);
                             }
@@ -85,13 +154,16 @@
                         scope.j(functions, name);
                         collection = functions;
                     }
-                    return collection;
+                    return accepted(collection);
                 }
             default:
                 {
                     // Copies scope.f's result into an insertion-ordered set, so equal members
                     // collapse and the first-seen order is kept for the grouping below.
                     LinkedHashSet set = new LinkedHashSet<>((Collection) scope.f.invoke(name));
+                    // Refused members go before the grouping, so that none of them can be the one
+                    // kept from a group while an accepted member with the same key is dropped.
+                    dropRefused(set);
                     // Group the members by their computed key; groups with more than one entry get reduced.
                     LinkedHashMap groups = new LinkedHashMap<>();
                     Iterator iterator = set.iterator();
@@ -117,10 +189,11 @@
                         }
                     }
                     // m sees the merged set and the name before r.j filters it and the result is
-                    // copied into a list.
+                    // copied into a list. The member filter is asked again at the end, as m and
+                    // r.j may have brought in members it has not seen.
                     scope.m(set, name);
                     g2.f_2 context = scope.b;
-                    return (Collection) CollectionsKt.toList(((ya.a_2) context.X).r.j(context, set));
+                    return accepted((Collection) CollectionsKt.toList(((ya.a_2) context.X).r.j(context, set)));
                 }
         }
     }
@@ -229,18 +302,21 @@
                                 wa.j_2 cache = ((ya.a_2) context.X).g;
                                 P_2 result = (P_2) propertyHolder.element;
                                 ((m7.f_2) cache).getClass();
-                                // A null result ends in m7.f_2.a(6) and throw null, so any
-                                // property this path returns is non-null.
+                                // A null result ends in m7.f_2.a(6) and throw null, so this path
+                                // returns null only for a property the member filter refuses. The
+                                // filter is asked this late so that it sees the final descriptor
+                                // with its type set.
                                 if (result == null) {
                                     m7.f_2.a(6);
                                     throw null;
                                 }
-                                return (P_2) propertyHolder.element;
+                                return acceptedOrNull((P_2) propertyHolder.element);
                             }
                         }
                         property = null;
                     }
-                    return property;
+                    // Only a property from the main scope can still be refused here.
+                    return acceptedOrNull(property);
                 }
             case 1:
                 return a((La.f_2) obj);
@@ -250,10 +326,13 @@
                 {
                     // Lists the properties for name from scope.g's result and lets n adjust the
                     // list. It then applies r.j unless Oa.e_2.n reports the owner as an
-                    // ANNOTATION_CLASS, in which case the list is copied unchanged.
+                    // ANNOTATION_CLASS, in which case the list is copied unchanged. Properties the
+                    // member filter refuses leave the list before n sees it, and the result is
+                    // checked once more for those that n or r.j brought in.
                     La.f_2 name = (La.f_2) obj;
                     ArrayList functions = new ArrayList<>();
                     jb.j_2.b(scope.g.invoke(name), functions);
+                    dropRefused(functions);
                     scope.n(functions, name);
                     na.l_2 owner = scope.q();
                     int resolverState = Oa.e_2.a;
@@ -264,7 +343,7 @@
                         g2.f_2 context = scope.b;
                         result = CollectionsKt.toList(((ya.a_2) context.X).r.j(context, functions));
                     }
-                    return result;
+                    return accepted(result);
                 }
         }
     }
